Every click on an exception link that points into an activity or sequence diagram switches the workbench to the modeler perspective, even when that perspective is already showing. A perspective switch is one of the most expensive things the workbench does. When a user steps through a stack trace link by link, they are almost always already in the modeler, so each click pays for a switch that changes nothing. Following a diagram link should skip the switch when the modeler perspective is already active. It should behave exactly as today in every other case, including the error messages it raises.

Today `show()` does the same three things on every call. It calls `RCPTools.showPerspective("perspective.modeler.nonRestricted")`, opens the diagram's editor through `RCPTools.openEditor`, and then either selects `localId` or throws `BadLocationException`. This method runs each time a user follows a link into a diagram. Activity and sequence diagram locations both inherit it and only supply `getEditorId()`. The typical use is to walk through several links of one exception in a row.

The costly step is the perspective switch. Setting a perspective on a page can rebuild the window layout, reparent views and fire perspective listeners. Whether `RCPTools.showPerspective` checks if the perspective is already active still has to be checked. Nothing at the call site avoids it, so I treat the work as unconditional. For the second and later links in a row, the perspective is already the modeler one, and the call is pure overhead.

The fix is to ask the workbench which perspective the active page shows and to call `showPerspective` only when it is a different one. The `org.eclipse.ui` API this file already imports from has what I need. `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId()` gives the current id, and I can compare it with the modeler id. I move that id into a private constant so the check and the switch cannot drift apart.

There are other options. I could cache the last perspective in a static field, but the user can switch perspectives by hand between two clicks, and a cache would then skip a switch that is needed. Asking the page each time is cheap and always current. I could also skip `openEditor` when the same diagram is already open. However, `openEditor` probably already reuses an open editor for an equal input, and it may do more than open, such as activating or focusing. Deciding that from here would be guesswork, so I leave it alone. The null-id path also stays as it is: the existing comment explains that the diagram is opened deliberately before the exception is thrown, and moving the check earlier would change what the user sees.

The check must never block a switch that is needed, so every case it cannot decide answers "not active" and falls back to the old call. There are four such cases. First, the workbench may not be running; calling `PlatformUI.getWorkbench()` then throws `IllegalStateException`, so I test `PlatformUI.isWorkbenchRunning()` first. Second, `getActiveWorkbenchWindow()` returns null off the UI thread or when no window is active. Third, the active page can be null. Fourth, `getPerspective()` can return null on a page without a perspective. In all four cases `showPerspective` runs exactly as it does today, and any runtime failure it raises is still wrapped by the existing `catch (RuntimeException ex)` into the same `BadLocationException`.

Here is an example with the user in the Java perspective who clicks a diagram link. The active page reports a different id, the check returns false, and `showPerspective` runs as before. The editor opens and the step is selected. Now the user clicks the next link while the modeler perspective is showing. Today `showPerspective("perspective.modeler.nonRestricted")` runs again. With the change, the page reports `perspective.modeler.nonRestricted`, the check returns true, and the call is skipped. Only `openEditor` and `selectObjects` remain. A link with `localId` null behaves as before in both cases: the diagram opens and the same message is thrown.

One behavioural subtlety is worth stating. When the perspective is already active in the active window, skipping the switch may also skip whatever `showPerspective` does to bring that window forward. Since it is already the active window, that is probably a no-op, so nothing visible changes.

Besides the call site, a few other things must change. I need the four imports `IPerspectiveDescriptor`, `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI`, the constant, and the private helper. The header comment lists the shared sequence as "switch perspective, open the editor, select the element", which stops being exactly true, so I reword it to say the switch only happens when the modeler perspective is not yet active. The subclasses are unaffected: they still only override `getEditorId()`, and the constructor and fields keep their names.

A test should pin down the helper's fallbacks. It should return false with no running workbench, no active window, no page, or no perspective, so the switch still happens. It should return true only when the active page's perspective id equals the modeler id. A UI-level test should then check that two consecutive `show()` calls on locations in the same diagram leave the perspective as it is and still select the given ids. It should also check that a null `localId` still opens the editor before raising the existing message.

@@ -2,7 +2,8 @@
  * Opens a model element's diagram in an editor chosen by the subclass and selects one step or node
  * in it by its local id. Any failure, including a missing id, surfaces as BadLocationException.
  * Subclasses only supply the editor id, so activity and sequence diagrams share the same sequence:
- * switch perspective, open the editor, select the element.
+ * switch to the modeler perspective unless it is already the active one, open the editor, select the
+ * element.
  */
 package de.vw.exam.client.execution.exception.links.location;
 
@@ -14,13 +15,20 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Represents a location within a diagram-element.
  */
 public abstract class AbstractDiagramLocation implements ISourceLocation
 {
+
+	/** Id of the perspective the diagram editors are shown in. */
+	private static final String MODELER_PERSPECTIVE_ID = "perspective.modeler.nonRestricted"; //$NON-NLS-1$
 
 	/** The modelElement that owns the diagram */
 	protected final ModelElementTO diagram;
@@ -41,7 +49,12 @@
 		try
 		{
 			//Show Step and open edit-part on the step.
-			RCPTools.showPerspective("perspective.modeler.nonRestricted");
+			// Switching perspectives re-lays out the workbench window, so it is skipped when the modeler
+			// perspective is already active, which is the usual case when following several links in a row.
+			if (!isPerspectiveActive(MODELER_PERSPECTIVE_ID))
+			{
+				RCPTools.showPerspective(MODELER_PERSPECTIVE_ID);
+			}
 
 			ExamElementEditorInput input = new ExamElementEditorInput(diagram);
 			IEditorPart part = RCPTools.openEditor(input, getEditorId());
@@ -75,6 +88,31 @@
 	}
 
 	/**
+	 * Tells whether the perspective with the given id is already shown in the active page of the
+	 * active workbench window. Returns false whenever this cannot be determined, so the caller falls
+	 * back to switching the perspective.
+	 */
+	private static boolean isPerspectiveActive(String perspectiveId)
+	{
+		if (!PlatformUI.isWorkbenchRunning())
+		{
+			return false;
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+		{
+			return false;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+		{
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		return perspective != null && perspectiveId.equals(perspective.getId());
+	}
+
+	/**
 	 * Editor id passed to the workbench when the diagram input is opened.
 	 */
 	protected abstract String getEditorId();
